PageTracker should report how long a page is actually shown, but it counts the whole stretch from session start to stop. If something drawn inside the same screen covers the page, such as a loading layer, that time still lands in page_duration. Hiding the fragment instead would end the session and produce another page_view on return. Let the owner tell the tracker that the page is covered and later uncovered, so covered time is left out while the session and its single page_view stand. A session covered throughout should report zero. Owners that never use this must see no difference.

The tracker keeps one timestamp, startTimeMillis, written when a session starts. When the session stops, the duration is the current time minus that timestamp, and this goes straight to reportSessionDuration. Everything between the two moments counts as shown time. That holds only if nothing covers the page while its owner is resumed and the fragment is visible.

That assumption is weaker than the header's promise to measure how long a page is actually shown. A layer drawn in the same window normally does not pause the lifecycle owner, so the session condition, which looks at isResumed, isFragmentVisible and isAppInForeground, stays true. The tracker has no way to learn about the cover, and the covered seconds inflate page_duration.

The visibility switch named in the header is the obvious existing tool, but it has the wrong meaning here. A session runs only while the fragment is visible, so going hidden ends it with a pageTime, and coming back starts a new one with another page_view. For a layer that appears for a second or two, that turns one visit into two exposures. It would also flip is_resume to "1" for the second half. For the same reason I don't want to add the cover to the condition in updateTrackingState: any term there starts and stops sessions.

So covering has to be a state inside a session. I treat a session as a series of uncovered spans. startTimeMillis becomes the start of the current span, and a new shownMillis holds the total of the spans already finished. A new method, setObscured, moves between the two states: on covering it adds the current span to shownMillis, and on uncovering it sets startTimeMillis to the present. It submits nothing itself. Like the visibility setter, it takes a Boolean, so an owner can pass its overlay's state directly without pairing separate calls.

Repeated values need care. Without a guard, a second call with true would add the time since startTimeMillis again, counting the first span twice plus some covered time, and a second call with false would move the start forward and lose shown time. setObscured therefore returns at once when the value has not changed. With that guard, spans alternate strictly.

Take a session that starts at 1000 and stops at 4500, with the page covered from 2000 to 3500. Under the present lines page_duration is "3500", because only 4500 minus 1000 is computed. With the new state, covering at 2000 puts 1000 into shownMillis, uncovering at 3500 sets startTimeMillis to 3500, and stopping at 4500 adds another 1000, so the result is "2000". If the cover never goes away, the stop adds nothing and the report is "1000". Without any call to setObscured, shownMillis is 0 and the current span is 3500, so the result is "3500", as it is today.

The cover can also change while no session is running, for instance when a loading layer finishes while the app is in the background. Then only the flag moves, since there is no span to open or close. The flag deliberately outlives the session: if the layer is still up when the page resumes, the next session starts covered. In that case startTracking still writes startTimeMillis, but the value is never read before uncovering replaces it, and stopping while covered reads only shownMillis. A session that is covered from start to stop reports "0". I prefer that to dropping the event, because each page_view keeps its matching pageTime.

shownMillis has to be cleared in startTracking. Otherwise a second session would begin with the first one's total and report both. Clearing at start, not at stop, puts the reset beside the timestamp it belongs with. I leave the exposure alone even when a session begins covered: page_view marks the start of a session, and delaying it would be a separate decision about what an exposure means.

Existing use should not notice any of this. The user card's fragment builds its tracker inline and hands it directly to addObserver, so it never calls the new method and keeps getting plain elapsed time. The constructor does not change. An owner that wants to exclude covered time will have to hold on to its tracker. The calls probably come from the main thread, like the lifecycle callbacks, so I add no synchronization. The header's phrase about elapsed milliseconds does become false, so it needs rewording, as does the example beside the duration calculation.

A test should pin the 2000 case above, the same timeline without covering, and a session stopped while still covered. It should also repeat each value of setObscured to show the total does not move, and run two sessions in a row to show nothing carries over. Finally, covering and uncovering within one session must yield exactly one page_view and one pageTime. These cases need a controllable clock behind TapTime, and whether the project already has one still has to be checked.

@@ -2,8 +2,10 @@
  * Measures how long a page is actually shown and reports it as tracking events, driven by
  * lifecycle callbacks and by setFragmentVisible. A session runs only while the owner is resumed,
  * the fragment is visible and the foreground flag is set. Starting a session submits a "page_view"
- * exposure event, and stopping one submits a "pageTime" event with the elapsed milliseconds. Both
- * events copy ctxMap and add "is_resume", which stays "0" until the first session ends.
+ * exposure event, and stopping one submits a "pageTime" event with the milliseconds the page was
+ * shown, which leaves out any time reported as covered through setObscured. Covering the page does
+ * not end its session. Both events copy ctxMap and add "is_resume", which stays "0" until the first
+ * session ends.
  */
 package com.taptap.sdk.profile.androidx.internal.track.tracker
 
@@ -19,7 +21,13 @@
 ) : LifecycleEventObserver {
     private var isResumed = false
     private var isTracking = false
+
+    // Start of the current uncovered span; not meaningful while isObscured is set.
     private var startTimeMillis: Long = 0
+
+    // Total of the uncovered spans already finished in the running session.
+    private var shownMillis: Long = 0
+    private var isObscured = false
     private var isFragmentVisible = true
     private var isAppInForeground = true
     private var isFirstShown = true
@@ -62,6 +70,27 @@
         }
     }
 
+    /**
+     * Tells the tracker whether something drawn over the page, such as a loading layer, covers it.
+     * Covered time is left out of page_duration, but the session goes on: no event is submitted
+     * here, and uncovering the page does not count as another page_view. The value is kept between
+     * sessions, so a page that resumes while still covered starts with no shown time.
+     */
+    fun setObscured(obscured: Boolean) {
+        // Repeating the same value is ignored, so no span is counted twice or cut short.
+        if (isObscured == obscured) {
+            return
+        }
+        isObscured = obscured
+        if (isTracking) {
+            if (obscured) {
+                shownMillis += currentSpanMillis()
+            } else {
+                startTimeMillis = TapTime.currentTimeInMillis
+            }
+        }
+    }
+
     private fun updateTrackingState() {
         if (isResumed && isFragmentVisible && isAppInForeground) {
             // Exposure is reported only when a session starts, so repeated resumes while already
@@ -79,7 +108,12 @@
 
     private fun startTracking() {
         isTracking = true
+        shownMillis = 0
         startTimeMillis = TapTime.currentTimeInMillis
+    }
+
+    private fun currentSpanMillis(): Long {
+        return TapTime.currentTimeInMillis - startTimeMillis
     }
 
     private fun stopTracking() {
@@ -87,8 +121,14 @@
             return
         }
         isTracking = false
-        // Example: started at 1000 and stopped at 4500 gives page_duration "3500".
-        val durationMillis = TapTime.currentTimeInMillis - startTimeMillis
+        // While the page is covered its last span is already in shownMillis.
+        // Example: started at 1000 and stopped at 4500 gives page_duration "3500", or "2000" if
+        // the page was covered from 2000 to 3500.
+        val durationMillis = if (isObscured) {
+            shownMillis
+        } else {
+            shownMillis + currentSpanMillis()
+        }
         // Reported before isFirstShown flips, so the first pageTime still carries is_resume "0".
         reportSessionDuration(durationMillis)
         if (isFirstShown) {
